The mock student-card repository always supplies all six sample cards, so a screen cannot be tried against an empty list, a single card or an expired-only list. Let whoever creates it choose which card types it supplies, with all six remaining the default.

The mock takes no constructor arguments, and its flow emits one Success with the complete sample list. As the header says, that is six cards, one per card type, the first active and the other five expired. That suits a full list, but it is the only state a screen can be shown. Layouts for no cards, for one card or for expired cards alone are out of reach unless someone alters the samples by hand.

I want the choice made at construction, because getStudentCards implements the repository interface and its signature should stay as it is. Card type is the natural selector: the samples are already organised as one per type, so a set of types names exactly the cards wanted. A plain count would be simpler, but it could only cut the list short and could never drop the active card while keeping expired ones. I make the set nullable, defaulting to null for everything, so that an empty set is free to mean no cards and the class needs no second list of all types to keep in step with the samples.

With MockStudentCardsRepository(), collectors get Success with six cards now and still do afterwards. Today there is no way to ask for less. With a set holding one card type, the new code emits Success with one card, and with emptySet() it emits Success with an empty list. Filtering walks the samples, so the result follows their order and not the iteration order of the set. In every case there is still a single emission and then completion, so the comment above the emit call stays true.

The header comment speaks of the whole list and of both action and tone pairs appearing, which need not hold for a narrowed set, so its wording has to follow. A test should pin down the default of six, a set of one type, the empty set, and a set given in reverse order that still yields sample order, each with exactly one emitted value.

@@ -1,9 +1,9 @@
 /*
  * Supplies six fixed sample cards through the student-card repository interface, one for each card
- * type, with no network call. Collecting the flow emits a single Success holding the whole list
- * and then completes. There is no Loading or Error step, so a screen waiting for a loading state
- * sees none. The first card is active and the other five are expired, so both action and tone
- * pairs appear.
+ * type, with no network call. A caller may narrow them to chosen types. Collecting the flow emits
+ * a single Success holding the resulting list and then completes. There is no Loading or Error
+ * step, so a screen waiting for a loading state sees none. The first card is active and the other
+ * five are expired, so both action and tone pairs appear in the full set.
  */
 package cz.calvavex.app.data
 
@@ -18,8 +18,12 @@
 /**
  * Any screen built on StudentCardsRepository can use this in place of the mapped network data,
  * since it implements the same single method.
+ *
+ * @param types card types to supply; null supplies all six samples, an empty set supplies none.
  */
-class MockStudentCardsRepository : StudentCardsRepository {
+class MockStudentCardsRepository(
+    private val types: Set<StudentCardType>? = null,
+) : StudentCardsRepository {
 
     /**
      * The flow block runs anew for each collector, so every collection builds a fresh list and
@@ -132,9 +136,12 @@
             ),
         )
 
+        // Filtering keeps the order of the samples, whatever order the set has.
+        val suppliedCards = if (types == null) cards else cards.filter { it.type in types }
+
         // This is the flow's only emission, and the flow finishes right after, so collectors
         // receive exactly one value.
-        emit(Resource.Success(cards))
+        emit(Resource.Success(suppliedCards))
     }
 
     /**
